The web bottom sheet always replaces its toolbar title with whatever title the loaded page reports. A host that sets its own heading, such as a help or agreement screen, sees it overwritten as soon as the page finishes loading, and there is no way to stop that. Hosts need to be able to keep a fixed title, and to switch back to following page titles later. The existing title setters and the default behaviour must stay as they are, so current callers see no difference.

Today the dialog's `WebChromeClient` override of `onReceivedTitle` calls `setTitleText(title)` for every non-empty title the page reports. Its comment only explains that empty or null titles are ignored. The `setTitle(@StringRes int)` override and `setTitleText(String)` both write straight to `titleView`. So a caller's title and the page's title race for the same view, and the page always wins once it loads. Nothing on the dialog records whether the caller wants its own text to stick.

The cause is that the chrome client has no condition beyond emptiness. The smallest fix is a boolean that records whether page titles should reach the toolbar, checked in `onReceivedTitle` next to the existing emptiness test. It defaults to true, so the present behaviour stays the default. The class already follows this pattern with `canGoBack` and `navigationVisible`: public boolean fields with a default and a setter. A `followPageTitle` field fits that style.

I considered making `setTitle` and `setTitleText` mark the title as fixed on their own. That would be neater, but it would change what existing callers get. Anyone calling `setTitle` today expects the page title to take over afterwards. More importantly, `setTitleText` is the method the chrome client itself calls to show page titles, so it cannot be the thing that turns following off. I therefore keep both unchanged. I add a separate pair of `setFixedTitle` methods, one taking a string and one taking a string resource, that turn following off and then show the text. I also note in the `setTitle` comment that a later page title still replaces its text.

Turning following back on needs care. If the host fixes a title and later calls `setFollowPageTitle(true)`, the toolbar would otherwise keep the stale fixed text until the next navigation fires `onReceivedTitle`. The setter therefore reads `webView.getTitle()` when following is re-enabled and applies it through `setTitleText`. It uses the same emptiness rule as the chrome client, so an untitled page leaves the current text alone. Turning following off only changes the flag and leaves the visible text as it is. That is intentional: a host that wants a particular heading uses `setFixedTitle`.

Take a page whose `<title>` is "Order status", with the host calling `setTitle` with a resource whose text is "Help". Under the present lines the toolbar shows "Help" until the page loads, and then "Order status". Under the new lines, with the default flag, the result is identical. If the host instead calls `setFixedTitle("Help")`, `onReceivedTitle` sees `followPageTitle` false and skips the update, so "Help" stays across loads and history navigation. A page that reports an empty title is skipped in both cases, as today.

Second example: the host fixes "Help", the user navigates to a page titled "FAQ", and the host then calls `setFollowPageTitle(true)`. `webView.getTitle()` returns "FAQ", so the toolbar switches to "FAQ" at once rather than waiting for another page. Had the host called `setFollowPageTitle(false)` instead, nothing visible would change.

Edge cases: `setFollowPageTitle` guards `webView` against null, matching `loadUrl`. After `onStop` the WebView has been destroyed. Calling `getTitle` on it then probably just returns null or a stale value, but it is still worth checking. In any case a title change on a stopped sheet has no visible effect. `getTitle` must run on the UI thread like every other WebView call here, which is where callers already drive this dialog from. The flag is read on each `onReceivedTitle` call, which also runs on the UI thread, so no extra synchronisation is needed.

Nothing else in the class depends on the title, so the navigation, close button, lifecycle observer and teardown paths stay untouched. Callers that only use `loadUrl`, `show`, `getAgentWeb` and `getJsBridge` keep working exactly as today, because the default keeps page titles flowing into the toolbar. I also add an `isFollowPageTitle` getter next to the other accessors, so hosts can query the state without touching the public field directly.

The comments need updating with the behaviour. The chrome client's javadoc has to mention that page titles are also ignored while following is off. The new field gets a comment describing both states. `setFixedTitle` and `setFollowPageTitle` each explain what they do to the visible text, in particular that re-enabling applies the current page title.

A test should pin down four things. With defaults, a reported non-empty title reaches `titleView`. After `setFixedTitle("Help")`, a reported title such as "Order status" leaves "Help" in place. An empty reported title never changes the text in either mode. Re-enabling following shows the WebView's current title only when that title is non-empty. These can be driven by calling `webChromeClient.onReceivedTitle` directly with a stub view and then reading `titleView.getText()`.

@@ -55,6 +55,11 @@
      */
     public boolean canGoBack = true;
     public boolean navigationVisible = true;
+    /**
+     * When true, titles reported by the loaded page replace the toolbar title; when false, the
+     * toolbar keeps the text set through setTitle, setTitleText or setFixedTitle.
+     */
+    public boolean followPageTitle = true;
     public TextView titleView;
     public ImageView navigationIcon;
     public LinearLayout closeButton;
@@ -85,12 +90,13 @@
 
     /**
      * Empty or null titles are ignored, so the toolbar keeps whatever text it showed before.
+     * Page titles are also ignored while followPageTitle is false.
      */
     public final WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (!TextUtils.isEmpty(title)) {
+            if (followPageTitle && !TextUtils.isEmpty(title)) {
                 setTitleText(title);
             }
         }
@@ -226,6 +232,7 @@
     @Override
     public void setTitle(@StringRes final int titleId) {
         // Sends the resource text to the toolbar title view instead of the window title.
+        // A later page title still replaces it unless following page titles is turned off.
         setTitleText(getContext().getResources().getText(titleId).toString());
     }
 
@@ -233,6 +240,19 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Shows the given text and stops page titles from replacing it until following is turned
+     * back on with setFollowPageTitle(true).
+     */
+    public void setFixedTitle(String title) {
+        followPageTitle = false;
+        setTitleText(title);
+    }
+
+    public void setFixedTitle(@StringRes final int titleId) {
+        setFixedTitle(getContext().getResources().getText(titleId).toString());
     }
 
     public void loadUrl(String url) {
@@ -250,6 +270,25 @@
     public void setNavigationVisible(boolean visible) {
         this.navigationVisible = visible;
         navigationIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turning following off keeps the current toolbar text. Turning it back on applies the title
+     * of the page currently shown, if it has one, so a fixed title does not linger until the
+     * next page load.
+     */
+    public void setFollowPageTitle(boolean follow) {
+        this.followPageTitle = follow;
+        if (follow && webView != null) {
+            String pageTitle = webView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                setTitleText(pageTitle);
+            }
+        }
+    }
+
+    public boolean isFollowPageTitle() {
+        return followPageTitle;
     }
 
     public AgentWeb getAgentWeb() {
